The auto-wallpaper lists are fixed when the configuration is saved. If the user's favorites or the "foryou" selection change later, the stored URLs go stale, and the only remedy here is a full saveConfig, which needs every setting again and reschedules the background work. Make it possible to bring the stored URLs of one source up to date on their own, for day and night alike. The other settings, the schedule and the record of already-shown wallpapers that remain must survive. A disabled feature or an empty result must leave everything as it is, and the caller should learn whether anything was stored.

The stored lists are a snapshot. saveConfig cleans the URLs it receives, joins them with "|||" and writes them under wallpaper_urls and wallpaper_urls_night. Nothing in that record follows the source afterwards. If the user adds a favorite the next day, the stored string still holds yesterday's favorites, although source still says "favorites".

The only remedy this class offers is another saveConfig. Its caller must supply the enabled flag, the interval, the target and both sources as well as the URLs, and according to the class comment it then either schedules or cancels the periodic work. For a caller that only knows that the favorites changed, that is too much to supply. Rescheduling probably also restarts the waiting period, so frequent refreshes could keep postponing the next change.

I want an operation that takes a source name and its current URLs, and I call it refreshUrls. Taking the source rather than separate day and night lists fits the stored data, because source and night_source already record where each list came from. It also fits how the lists are produced: loadWallpapers returns the URLs of one source per call. The caller then does not have to know which of the two lists uses that source, and if both use it, both are updated in one commit.

The obstacle is that the merge logic sits inside saveConfig, written out once for day and once for night. Each copy reads the shown set, splits the old URL string and calls mergeShown. The copies differ only in their keys and in the older shown_indices string, which exists only for the day list. A third copy in refreshUrls would be a poor choice, so I move the logic into one private Editor extension, putUrls, and describe the keys of each list in a small private enum, Slot. Its indicesKey is null for NIGHT, so the night list still passes an empty index string to mergeShown.

I considered a simpler refreshUrls that reads the stored settings and passes them back to saveConfig. That would avoid the extraction, but it would go through the scheduling step again, which is precisely what a refresh should avoid. It would also need default values for settings that might be missing from the preferences, and it would rewrite keys that have not changed.

For saveConfig the written result stays the same. It writes the same keys with the same formats, still removes shown_indices when it stores the day list, and still puts everything into a single commit. The preference reads now happen while the editor chain is being built, but pending editor values do not show up in prefs before the commit, so putUrls reads the same old values as before. The check for an empty day list keeps its message and still runs before anything is written. The day URLs are now cleaned once for that check and once in putUrls, a small cost that keeps putUrls responsible for its own input.

Take an enabled configuration with source "favorites", a null night_source, the stored string "a|||b" and a shown set holding only a, where the letters stand for real URLs. The favorites are now a and c. Today the stored string stays "a|||b" until someone calls saveConfig with all seven arguments. With the new function, refreshUrls("favorites", listOf("a", "c")) finds that the DAY slot matches the source and that its string differs. It stores "a|||c", keeps a as shown, writes a new revision and returns true. Calling it again with the same list finds no slot that differs, returns false and writes nothing, so the revision stays put as well.

A second example is a day list from "favorites" and a night list from "foryou". Calling refreshUrls("foryou", listOf("n")) selects only the NIGHT slot. wallpaper_urls, shown_urls and any remaining shown_indices are untouched, because putUrls runs only for the selected slots. A source name that neither list uses selects nothing and yields false. I do not add a require for it, since an unknown name can do no harm here.

An empty result needs a decision. saveConfig throws when the feature is enabled and no usable day URL is left, which suits a user pressing save. A refresh is more likely to run without the user watching, and an empty answer may only mean that loading went wrong. So refreshUrls returns false and keeps the last usable list, for day and night alike. While the feature is disabled it also returns false, because enabling it goes through saveConfig, which brings fresh lists anyway.

A successful refresh writes a new native_config_revision. The lists are part of the configuration, and whatever compares that revision should notice that they have changed. I assume the background work uses it to recognise a run that began with older settings; how it reacts to a new revision in the middle of a run still has to be checked. As in saveConfig, a failed commit raises IllegalStateException through check, so true always means that the new list is stored.

The function takes the same companion-level lock as saveConfig and cancelWork. Without it, a refresh could read enabled as true, lose the race against a cancel and still write lists and a revision for a feature that has just been switched off. The comments on the class and on the lock name the operations it covers, so both have to mention refreshes. The "|||" separator is now needed by both the merge and the comparison, so it becomes a private constant with the same value.

Tests should pin down that a refresh keeps the shown URLs that remain, changes only the list of the given source, updates both lists when they share a source, and leaves interval_hours, apply_target and the scheduled work alone. They should also cover the three false results: disabled, no usable URL and unchanged. For saveConfig, a case with only shown_indices present would confirm that the older index string still carries over into shown_urls and is then removed.

@@ -2,12 +2,14 @@
  * Persists the auto-wallpaper configuration in auto_wallpaper_prefs and starts or cancels its
  * background work. saveConfig validates its input and keeps the already-shown URLs that remain in
  * the new day and night lists. It writes everything in one commit with a fresh
- * native_config_revision, then either schedules periodic work or cancels it. A companion-level
- * lock serializes saveConfig and cancelWork across all instances.
+ * native_config_revision, then either schedules periodic work or cancels it. refreshUrls replaces
+ * only the URLs that came from one source and leaves the schedule alone. A companion-level lock
+ * serializes saveConfig, refreshUrls and cancelWork across all instances.
  */
 package app.wallpaper4
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.autowallpaper.AutoWallpaperScheduling
 import app.wallpaper4.SelectionUtils.cleanUrls
 import app.wallpaper4.SelectionUtils.mergeShown
@@ -32,44 +34,43 @@
 			// IllegalArgumentException.
 			require(source in setOf("favorites", "foryou") && intervalHours in intervalOptions && target in setOf("home", "lock", "both"))
 			require(nightSource == null || nightSource in setOf("favorites", "foryou"))
-			val cleanUrls = urls.cleanUrls()
-			if (enabled && cleanUrls.isEmpty()) throw IllegalArgumentException("No wallpapers are available for this source.")
-
-			// The set is null only when shown_urls was never written. mergeShown then falls back
-			// to the older shown_indices string, indexed into the stored wallpaper_urls.
-			val currentSet = if (prefs.contains("shown_urls")) prefs.getStringSet("shown_urls", emptySet()) else null
-			// URLs are stored joined by "|||"; an empty stored value splits to a single empty
-			// string, which matches no real URL.
-			val currentUrls = (prefs.getString("wallpaper_urls", "") ?: "").split("|||")
-			val currentIndicesStr = prefs.getString("shown_indices", "") ?: ""
-			val mergedShownSet = cleanUrls.mergeShown(currentSet, currentUrls, currentIndicesStr)
-
-			val cleanNightUrls = nightUrls.cleanUrls()
-			val currentSetNight = if (prefs.contains("shown_urls_night")) prefs.getStringSet("shown_urls_night", emptySet()) else null
-			val currentUrlsNight = (prefs.getString("wallpaper_urls_night", "") ?: "").split("|||")
-			// The night list has no older index string, so only shown_urls_night carries over.
-			val currentIndicesStrNight = ""
-			val mergedShownSetNight = cleanNightUrls.mergeShown(currentSetNight, currentUrlsNight, currentIndicesStrNight)
+			if (enabled && urls.cleanUrls().isEmpty()) throw IllegalArgumentException("No wallpapers are available for this source.")
 
 			// check throws IllegalStateException if the synchronous commit fails, before any work
-			// is scheduled. shown_indices is removed because its contents now live in shown_urls,
-			// and nanoTime gives each save a new revision.
+			// is scheduled, and nanoTime gives each save a new revision.
 			check(
 				prefs.edit()
 					.putBoolean("enabled", enabled)
 					.putString("source", source)
 					.putInt("interval_hours", intervalHours)
 					.putString("apply_target", target)
-					.putString("wallpaper_urls", cleanUrls.joinToString("|||"))
-					.putStringSet("shown_urls", mergedShownSet)
-					.remove("shown_indices")
+					.putUrls(Slot.DAY, urls)
 					.putString("night_source", nightSource)
-					.putString("wallpaper_urls_night", cleanNightUrls.joinToString("|||"))
-					.putStringSet("shown_urls_night", mergedShownSetNight)
+					.putUrls(Slot.NIGHT, nightUrls)
 					.putLong("native_config_revision", System.nanoTime())
 					.commit()
 			)
 			if (enabled) AutoWallpaperScheduling.schedulePeriodicWork(context, intervalHours, true) else cancelWork()
+		}
+	}
+
+	/**
+	 * Replaces the stored URLs of each list filled from [source], "favorites" or "foryou", and leaves
+	 * the other settings and the scheduled work alone. Returns whether anything was written: nothing
+	 * is when the feature is disabled, [urls] holds no usable URL, or no list of [source] differs.
+	 */
+	fun refreshUrls(source: String, urls: List<String>): Boolean {
+		synchronized(lock) {
+			val joinedUrls = urls.cleanUrls().joinToString(URL_SEPARATOR)
+			if (!prefs.getBoolean("enabled", false) || joinedUrls.isEmpty()) return false
+			val staleSlots = Slot.values().filter {
+				prefs.getString(it.sourceKey, null) == source && prefs.getString(it.urlsKey, null) != joinedUrls
+			}
+			if (staleSlots.isEmpty()) return false
+			val editor = prefs.edit()
+			staleSlots.forEach { editor.putUrls(it, urls) }
+			check(editor.putLong("native_config_revision", System.nanoTime()).commit())
+			return true
 		}
 	}
 
@@ -94,8 +95,32 @@
 	suspend fun loadWallpapers(source: String, favoriteIds: Set<String>, unlockedIds: Set<String>, canUse: (Wallpaper) -> Boolean): List<String> =
 		WallpaperFetchCoroutine(this, source, favoriteIds, emptySet()) { it.id in unlockedIds || canUse(it) }.fetch()
 
+	/** Puts the usable [urls] into [slot] and keeps those of its already-shown URLs that remain. */
+	private fun SharedPreferences.Editor.putUrls(slot: Slot, urls: List<String>): SharedPreferences.Editor {
+		val cleanUrls = urls.cleanUrls()
+		// The set is null only when it was never written. mergeShown then falls back to the older
+		// index string, indexed into the stored URLs.
+		val currentSet = if (prefs.contains(slot.shownKey)) prefs.getStringSet(slot.shownKey, emptySet()) else null
+		// An empty stored value splits to a single empty string, which matches no real URL.
+		val currentUrls = (prefs.getString(slot.urlsKey, "") ?: "").split(URL_SEPARATOR)
+		val currentIndicesStr = slot.indicesKey?.let { prefs.getString(it, "") } ?: ""
+		putString(slot.urlsKey, cleanUrls.joinToString(URL_SEPARATOR))
+		putStringSet(slot.shownKey, cleanUrls.mergeShown(currentSet, currentUrls, currentIndicesStr))
+		// The contents of the index string now live in the shown set.
+		slot.indicesKey?.let { remove(it) }
+		return this
+	}
+
+	/** The preference keys of the day and night lists. The night list has no older index string. */
+	private enum class Slot(val sourceKey: String, val urlsKey: String, val shownKey: String, val indicesKey: String?) {
+		DAY("source", "wallpaper_urls", "shown_urls", "shown_indices"),
+		NIGHT("night_source", "wallpaper_urls_night", "shown_urls_night", null),
+	}
+
 	companion object {
-		// Shared by every WallpaperScheduler instance, so saves and cancels from different
+		// Joins the URLs of a list into the one string that is stored.
+		private const val URL_SEPARATOR = "|||"
+		// Shared by every WallpaperScheduler instance, so saves, refreshes and cancels from different
 		// instances never interleave.
 		private val lock = Any()
 		// The only interval_hours values saveConfig accepts.
